When the test for creating a follow-up fails, it says too little. Its three refusal checks (missing student, missing content, a lesson time before now) fail with a bare assertion error, with neither the expected toast nor the screen. Checks that look for several texts at once print the screen but not which text is absent, so the reader has to hunt for it. Every such failure in that test should name each missing text and show the screen. A refusal should also count only if the SA is still on the new follow-up form afterwards. All existing expectations must stay.

The new follow-up test walks a form through its refusals and then saves it. The three refusal checks all have the same shape: they run a tap, call contains on the result and hand the boolean straight to assertTrue. The text that came back from d.run is never kept, so when the toast is absent JUnit has only a boolean to report. The result is an AssertionError with no message at all, at the very steps where the form's own error handling is being tested.

The second weakness is in the checks that do pass the screen as the message. The student filter check joins two contains calls with &&, the check on fu_et and attend_tv does the same, and the one after saving joins four. A failure prints the screen but not which operand was false. For the last one that means comparing four expected strings against a dump by eye, and one of them is built from yesterday's date, so it cannot even be read off the source directly.

The smallest remedy for the refusals would be to store each result in screen and pass it as the message, as the neighbouring checks do. That would cure the empty message but leave the joined conditions as vague as they are now. Splitting every && into its own assertTrue would point at a line, yet it would stop at the first missing text and still not print the expected value. I prefer one helper, assertShows, which takes the screen and any number of texts, collects every one that is missing and fails once with all of them ahead of the screen.

The refusals deserve a second helper, because a toast alone is only half of a refusal. A form that showed the toast and closed anyway would get past the present check, and the test would trip later on an unrelated tap. So assertRefused taps the button, checks for the toast through assertShows, and then checks that the top activity is still CreateFeedbackActivity, with the screen as the message there too. The test already makes that class comparison on opening the form, so the expectation is expressed in terms it uses today.

Take the time picker. Suppose confirming the first time were accepted and no toast appeared. Under the present line the failure is an AssertionError without text. Under the new one the message begins with "not shown: toast: 选择的时间小于当前系统时间" and the screen follows on the next line. For the check after saving, suppose the success toast is there but the content 今天迟到十分钟 is not. Today the message is the whole screen and nothing else; afterwards its first line is "not shown: 今天迟到十分钟". If two texts are absent, there are two such lines.

The pass condition for the joined checks does not move. Each text is still matched with contains, in any order and anywhere on the screen, and all of them must be present. The only difference in evaluation is that && stops at the first false operand while the loop carries on, which has no side effect because contains only reads the string. The refusal checks become stricter by the activity comparison alone.

That stricter part has to hold at all three places. After the first two refusals the test goes on to tap student_et and fu_et, which are fields of the form, so the form must still be on top. For the picker, the test works the wheels of the latest dialog straight afterwards and then confirms again. The dialog sits over the form and is not an activity of its own, so d.top() should probably still give CreateFeedbackActivity there; that is the one spot worth confirming when the test runs.

No test of the helpers themselves seems necessary, since they are a few lines and every path through the form exercises them. What the test should pin down is that each refusal gives its own reason and keeps the SA on the form, and that the saved follow-up appears with all four expected texts. A StringBuilder is enough to gather the missing ones, so no further import is needed.

@@ -47,6 +47,30 @@
 	 */
 	private static String stripDay(int days) {
 		return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd | MM月"));
+	}
+
+	/**
+	 * Checks that the screen shows every one of the given texts. A failure names each text that is
+	 * missing, one to a line, and then gives the whole screen.
+	 */
+	private static void assertShows(String screen, String... texts) {
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts) {
+			if (!screen.contains(text)) {
+				missing.append("not shown: ").append(text).append('\n');
+			}
+		}
+		assertTrue(missing + screen, missing.length() == 0);
+	}
+
+	/**
+	 * Taps a button that must refuse what the new follow-up holds so far: the toast gives the
+	 * reason, and the form stays open.
+	 */
+	private static void assertRefused(Device d, String button, String reason) {
+		String screen = d.run("tap " + button);
+		assertShows(screen, "toast: " + reason);
+		assertEquals(screen, CreateFeedbackActivity.class, d.top().getClass());
 	}
 
 	@Test
@@ -113,31 +137,31 @@
 		d.run("tap right_iv");
 		assertEquals(CreateFeedbackActivity.class, d.top().getClass());
 		d.run("type feedback_content_et 今天迟到十分钟");
-		assertTrue(d.run("tap right_iv").contains("toast: 学员或反馈内容不能为空！"));
+		assertRefused(d, "right_iv", "学员或反馈内容不能为空！");
 
 		// students in pinyin order, filtered as typed
 		String screen = d.run("tap student_et");
 		assertTrue(screen, screen.contains("#0: 李华\n  #1: 张小明\n  #2: 赵强"));
 		screen = d.run("type search_et 赵");
-		assertTrue(screen, screen.contains("listview (1 row)") && screen.contains("#0: 赵强"));
+		assertShows(screen, "listview (1 row)", "#0: 赵强");
 		d.run("type search_et");
 		// With the filter cleared, row 1 is 张小明, who fills student_et; emptying the content then
 		// brings back the same refusal.
 		screen = d.run("tapitem listview 1");
 		assertTrue(screen, screen.contains("student_et \"张小明\""));
 		d.run("type feedback_content_et");
-		assertTrue(d.run("tap right_iv").contains("toast: 学员或反馈内容不能为空！"));
+		assertRefused(d, "right_iv", "学员或反馈内容不能为空！");
 
 		d.run("tap fu_et");
 		d.run("tap 家长");
 		d.run("tap attend_tv");
 		screen = d.run("tap 迟到");
-		assertTrue(screen, screen.contains("fu_et \"家长\"") && screen.contains("attend_tv \"迟到\""));
+		assertShows(screen, "fu_et \"家长\"", "attend_tv \"迟到\"");
 		// a lesson time before now is refused, a later one taken
 		d.run("tap date_tv");
 		// Confirming the picker's first time is refused as before now. Setting the first wheel to
 		// its second item moves the year on by one, and then the date is taken.
-		assertTrue(d.run("tap btn_datetime_sure").contains("toast: 选择的时间小于当前系统时间"));
+		assertRefused(d, "btn_datetime_sure", "选择的时间小于当前系统时间");
 		ViewGroup wheels = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure)
 				.getParent().getParent()).getChildAt(0);
 		((WheelView) wheels.getChildAt(0)).setCurrentItem(1);
@@ -149,8 +173,8 @@
 		screen = d.run("tap right_iv");
 		assertEquals(MyFUActivity.class, d.top().getClass());
 		// only the family got it
-		assertTrue(screen, screen.contains("toast: 反馈成功") && screen.contains("#0: 张爸爸 |") && screen.contains("今天迟到十分钟")
-				&& screen.contains("张小明 | " + LocalDate.now().minusDays(1) + " 17:10:00 | 收到"));
+		assertShows(screen, "toast: 反馈成功", "#0: 张爸爸 |", "今天迟到十分钟",
+				"张小明 | " + LocalDate.now().minusDays(1) + " 17:10:00 | 收到");
 		screen = d.run("back");
 		// Back on the main screen, the strip now leads with today's row.
 		assertTrue(screen, screen.contains("#0: " + stripDay(0)));
